The press feedback on an emoji tab depends on the display, not on time. The icon eases by a fixed share on every drawn frame, so it shrinks and recovers about twice as fast at 120 Hz as at 60 Hz, and drags when frames drop. It should take about the same time everywhere and keep today's 60 Hz feel.

The feedback should also match the real press. A finger that slides clearly off the tab should release it for the rest of that gesture, and a tab taken off the window should come back at rest, not half shrunk.

The press animation lives in the drawing method. Each draw picks a target of 1 or 0 from `pressed`, and if `progress` differs it either snaps, when within 0.02, or calls `ValueUtils.diffScaleOffset` with a scale of 0.35. By its name and arguments that helper probably returns the difference times the scale plus the offset, so each draw covers 35% of what is left. Nothing in that calculation knows how much time has passed. The unit of the animation is the frame.

That is the cause of the uneven speed. Take a press from rest. The first draws give 0.35 and then about 0.58, and after ten draws about 0.013 of the distance remains, so the eleventh draw snaps to 1. That is ten frame intervals: about 167 ms at 60 Hz, about 83 ms at 120 Hz, and about 333 ms if the device only manages 30 frames a second. The same tap feels abrupt on one phone and sluggish on another.

I want to keep the 60 Hz behaviour as the reference, since the 0.35 was presumably chosen by eye there. The natural generalisation is to treat the remaining distance as decaying: one reference frame leaves 0.65 of it, so a frame lasting `elapsed` milliseconds leaves 0.65 raised to `elapsed` divided by the reference frame length. One minus that is the scale I hand to the same helper. When the elapsed time equals one reference frame the scale is exactly the old 0.35, give or take float rounding.

With the new lines at 120 Hz, the first draw moves to 0.35, the second to about 0.48 and the third to about 0.58. The third draw comes one 60 Hz interval after the first, which is where the 60 Hz animation stands at that moment. The end also lines up: the snap falls roughly 150 ms after the first draw, against about 167 ms at 60 Hz. The small gap comes from the snap test, which is still checked once per draw.

A `ValueAnimator` or a linear ramp with a fixed duration would be the other obvious route. I decide against both. The present scheme derives everything from `pressed` at draw time, so a release halfway through a press simply turns around from the current `progress`, with nothing to cancel. `pressed` and `progress` are also public fields, and code elsewhere may set or read them. Keeping the drawing method as the one place that moves `progress` leaves that working, and a linear ramp would change the feel for everybody.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. The platform normally holds it steady during a frame, so two draws in the same frame give an elapsed time of zero and a scale of zero, and the icon does not advance twice. It counts whole milliseconds, so a 60 Hz interval reads as 16 or 17 and the scale wobbles slightly around 0.35. That is far below what anyone can see on a 26 dp icon.

The first step needs care, because there is no earlier time to measure from. Treating it as zero elapsed would waste a frame, and measuring from the end of the last animation would give a huge value and jump straight to the target. So a stored time of 0 means that no animation is running, and that first step counts as one reference frame, which is what the first draw does today. The stored time goes back to 0 whenever a draw finds `progress` already at its target.

I put no cap on the elapsed time. If the main thread stalls for 300 ms in the middle of a press, the next draw lands practically on the target and the one after it snaps. That is the right result for an animation that should have ended during the stall. The 0.02 snap has to stay in any case, because a decaying distance never reaches zero by itself and the view would keep invalidating.

The second mismatch is in the touch handling. Only down, up and cancel touch `pressed`, so a finger that slides off the tab leaves the icon shrunk until it lifts. The base `View` gives up its own click once the finger goes beyond the touch slop, so the tab then looks held although lifting will do nothing. I add a move case with the same tolerance. For a tab 100 pixels wide with a slop of 8, an x of 107 still counts as on the tab and 108 releases it, where today both leave `pressed` true.

Once released that way, `pressed` stays false until the next down, even if the finger returns. This follows the platform, which does not revive the click within the same gesture, so the icon promises nothing that will not happen. I check `pressed` first in the move case, so a finger wandering outside asks for one redraw and not one for each move event. Down, up and cancel keep doing what they do now.

Detaching is the third gap. The detach handler only unregisters the animated emoji, so `pressed`, `progress` and now the stored time would survive until the tab is attached again. A tab removed in mid press could come back shrunk and stay that way if no up or cancel reaches it. Setting all three to rest there is cheap and needs no invalidate, since a view that is attached again is drawn anyway. The way a tab is constructed does not change, so the section strip that creates these tabs needs no adjustment.

A test should drive draws with a controlled clock and compare `progress` at equal times for 8 ms and 16 ms spacing, expecting close values and not identical ones. It should check that the first draw after a press gives about 0.35, that a release halfway turns around from the current value, and that invalidation stops after arrival. For touch, it should send moves just inside and just outside the slop, then one back inside, and expect `pressed` to stay false. Detaching in mid press should leave `progress` at 0.

@@ -1,8 +1,9 @@
 /*
  * A tab button that draws either an animated emoji, when a document is given, or a fixed icon: the
  * faves icon for type 0 and the recent icon otherwise, tinted semi-transparent white. Touches set
- * pressed. onDraw then eases progress toward 1 while pressed and back to 0 otherwise, invalidating
- * until it arrives and shrinking the icon by up to 15%.
+ * pressed, and a finger sliding off the tab clears it. onDraw then eases progress toward 1 while
+ * pressed and back to 0 otherwise, at a pace set by elapsed time and not by the frame rate,
+ * invalidating until it arrives and shrinking the icon by up to 15%.
  */
 package app.drawing;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import app.dispatch3.ValueUtils;
 
@@ -23,6 +26,16 @@
 import org.zenlygram.android.R;
 
 public final class EmojiTabView extends View {
+
+    /**
+     * Length of the 60 Hz frame that EASE_PER_REFERENCE_FRAME is defined for.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+    /**
+     * Share of the remaining distance that progress covers in one reference frame.
+     */
+    private static final float EASE_PER_REFERENCE_FRAME = 0.35f;
 
     /**
      * Exactly one of icon and animatedEmoji is non-null, and the constructor fixes which.
@@ -38,6 +51,13 @@
     public float progress;
 
     public boolean pressed;
+
+    /**
+     * Animation clock time of the previous progress step, or 0 while no animation is running.
+     */
+    private long lastStepTime;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public EmojiTabView(AnchorView manager, Context context, int type, TLRPC.Document document) {
         super(context);
@@ -64,19 +84,40 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animatedEmoji != null) animatedEmoji.removeView(this);
+        // A press cut short here may never see its release, so the tab goes back to rest.
+        pressed = false;
+        progress = 0.0f;
+        lastStepTime = 0;
+    }
+
+    /**
+     * Moves progress toward its target by the time passed since the previous step, and requests
+     * another frame until it arrives.
+     */
+    private void stepPressAnimation() {
+        float targetValue = pressed ? 1.0f : 0.0f;
+        if (progress == targetValue) {
+            lastStepTime = 0;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first step has nothing to measure from and counts as one reference frame.
+        float elapsed = lastStepTime == 0 ? REFERENCE_FRAME_MS : now - lastStepTime;
+        lastStepTime = now;
+        // Snapping within 0.02 lets the easing end; once progress equals the target, no
+        // further invalidate is requested.
+        if (Math.abs(progress - targetValue) < 0.02f) {
+            progress = targetValue;
+        } else {
+            float scale = 1.0f - (float) Math.pow(1.0f - EASE_PER_REFERENCE_FRAME, elapsed / REFERENCE_FRAME_MS);
+            progress = ValueUtils.diffScaleOffset(targetValue, progress, scale, progress);
+        }
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        boolean active = pressed;
-        float targetValue = active ? 1.0f : 0.0f;
-        if (progress != targetValue) {
-            // Snapping within 0.02 lets the easing end; once progress equals the target, no
-            // further invalidate is requested.
-            if (Math.abs(progress - targetValue) < 0.02f) progress = targetValue;
-            else progress = ValueUtils.diffScaleOffset(targetValue, progress, 0.35f, progress);
-            invalidate();
-        }
+        stepPressAnimation();
         float iconSize = AndroidUtilities.dp(26);
         // At progress 1 the factor is 1 - 0.15 = 0.85, so the 26 dp icon draws at about 22.1 dp,
         // centred.
@@ -99,6 +140,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
             invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+            // View drops the click at this same distance and doesn't restore it if the finger
+            // returns, so pressed stays false until the next down.
+            if (pressed && !inside) {
+                pressed = false;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             invalidate();
